A statistics report uses up state that it has not delivered. The bits of config byte 1804 are cleared as soon as they are read, so they are lost when switch 1839 is off and nothing is uploaded, or when the upload fails. When a result arrives, whichever skins are cached then are released, even ones never sent, and none are if the switch has gone off meanwhile. A report should use up only what it carried: undelivered bits stay available for a later report, and only sent skins are released, still after failure as well as success.

The constructor treats reading config byte 1804 and delivering it as the same event. In the branch that packs the two low bits into "lgc", it writes 0 back to the byte straight away. The comment there gives the motive: the same bits should not be reported again. But at that point the payload does not exist yet, and whether there is an upload at all is decided further down, by whether buildPayload returns null. So the byte is spent before anything is known about the report.

The simplest losing case needs no network trouble. Suppose the byte holds 3 and switch 1839 is off. Today "lgc" becomes "11", the byte goes to 0, buildPayload returns null and the map is thrown away. The next report of this kind finds 0 and sends "00". With the clearing moved behind the null check, the byte still holds 3 after the constructor returns, and a later report made with the switch on carries "11".

The failing upload is the second case. onFail only calls handleResult with null, and handleResult touches nothing but the skins, so a byte that was 3 stays 0 and the information is gone. I want onFail to put the bits back before it does the rest. The reporter therefore has to remember the value it read. A small field holding that byte does this, and it stays 0 for every report that does not carry the flag, so those reports never touch the config byte.

I consider clearing the byte only in onSuc, which would need no restoring. The trouble is that a second report built while the first is in flight would read the same bits and send them again, which is exactly what the present comment sets out to avoid. Clearing just before the upload starts and restoring on failure keeps that property while a request is pending. The price is that bits are still lost if the process dies in flight, but that is already so today and is the rarer event.

Moving the clear later opens a gap between reading the byte and writing it, during which the payload is built. Writing a plain 0 there could wipe a bit set in the meantime. So I read the byte again and remove only the bits this report took. If the report read 1 and the byte has since become 3, the result is 2, and the new bit waits for the next report. If nothing has changed, the result is 0, the same value as today.

Restoring has to merge for the same reason. Take a byte of 1 that is cleared to 0 when the upload starts, after which other code sets it to 2, and then the upload fails. Today the byte ends at 2 and the next report sends "01", so the first bit has vanished. Combining the current 2 with the remembered 1 gives 3, and the next report sends "11". I keep the whole byte value, not only its two low bits, because today's write of 0 also covers the whole byte.

The skins have a related fault at the other end. buildPayload takes bytes from cacheSkinA and cacheSkinB when the report is made, but handleResult looks at those two statics again when the answer comes, possibly much later. If the first skin has been replaced by then, the release hits the replacement, whose bytes were never in any payload of this report. It also asks switch 1839 a second time, so a switch turned off in flight leaves the sent skins unreleased.

The remedy is to remember which objects supplied the bytes and release a cached skin only if it is still that object. If skin S1 goes into the payload and is still cached at the result, it is released as now. If S2 has taken its place, today S2 is released, whereas with the check it is left alone. The second look at the switch becomes unnecessary, because a remembered skin already proves that the switch was on when the payload was built.

I hold the two skins as plain Object references, since all I need from them is identity; the release call still goes through the static field. A skin that has been swapped out is not released here, but the present code does not release it either, as it only sees the current one. Whoever replaces it probably takes care of that. The check cannot notice content added to the same skin object while the upload runs, so whether that can happen still has to be checked.

I leave the release on failure in place. It is stated behaviour of the class, the skins are probably heavy to keep around, and changing it would mean holding them for an unknown time. The flag is different, since keeping a byte costs nothing. After handling a result I drop both references, so a reporter that something keeps alive does not hold on to the skins, and a second call releases nothing twice. The class header and the comment on handleResult describe the old rule and need new wording.

The public surface stays the same: the constructor, buildPayload and handleResult keep their signatures. Other parts of the program create reporters with type 6 and a URL-encoded value; they still compile and send what they send today, because the map and payload contents do not change. The two new helpers are private and carry no AppMethodBeat pair, as I have no trace ids to give them and inventing numbers risks a clash. Reading and then writing the config byte is not atomic, so a setter on another thread could still collide in a very small window.

Tests should pin the byte first: 3 stays 3 with the switch off, becomes 0 once an upload starts, remains 0 on success and returns to 3 on failure, and becomes 3 when 2 is set during a failed upload that carried 1. For the skins, an unchanged one is released on both outcomes, a replaced one is not touched, and turning the switch off in flight does not prevent the release. One test should also confirm that two null skins still lead to an upload with an empty payload.

@@ -2,8 +2,9 @@
  * Sends one statistics upload as a side effect of construction: the constructor fills a key map
  * from the type byte, builds a payload, and uploads only if the payload is non-null. buildPayload
  * returns bytes only when A/B config switch 1839 is on, concatenating the two cached skin objects'
- * bytes. Whether the upload succeeds or fails, handleResult releases both caches under the same
- * switch.
+ * bytes. Whether the upload succeeds or fails, handleResult releases the cached skins that went
+ * into the payload, as long as they are still the cached ones. The bits of config byte 1804 are
+ * cleared only when an upload starts, and are put back if it fails.
  */
 package com.baidu;
 
@@ -18,6 +19,13 @@
  * 统计上报工具
  */
 public final class StatsReporter3 {
+    // Value of config byte 1804 that this report carries, or 0 when it carries none.
+    private byte reportedFlag;
+    // Cached skins whose bytes went into the payload. They are kept only to recognise the same
+    // objects again when the result arrives.
+    private Object sentSkinA;
+    private Object sentSkinB;
+
     public StatsReporter3(final byte type, String value) {
         AppMethodBeat.i(147404);
         final Map<String, String> dict = new HashMap<>();
@@ -37,8 +45,9 @@
                     flagString = (flag & 1) == 0 ? "0" : "1";
                     flagString = (flag & 2) == 0 ? (flagString + "0") : (flagString + "1");
                     dict.put("lgc", flagString);
-                    // Clears the byte after reading it, so the same bits are not reported again.
-                    ImeGlobal.abTestConfig.setByte(1804, 0);
+                    // The byte itself is left alone here, because it is not yet known whether
+                    // there will be an upload.
+                    reportedFlag = flag;
                 }
                 break;
             case 3:
@@ -64,9 +73,12 @@
             default:
                 break;
         }
-        // With switch 1839 off, buildPayload returns null and nothing is uploaded.
+        // With switch 1839 off, buildPayload returns null and nothing is uploaded. Config byte 1804
+        // then keeps its bits for a later report.
         final byte[] bytes = buildPayload();
         if (bytes != null) {
+            // Cleared before the upload, so a report made meanwhile does not send the same bits.
+            clearReportedFlag();
             StatsUploader.upload(dict, bytes, "6261696475696D65", new ResponseCallback2<CheckWifiBean>() {
                 @Override
                 public void onSuc(CheckWifiBean bean) {
@@ -78,6 +90,7 @@
                 @Override
                 public void onFail(int statusCode, String message) {
                     AppMethodBeat.i(153008);
+                    restoreReportedFlag();
                     handleResult(null);
                     AppMethodBeat.o(153008);
                 }
@@ -92,11 +105,13 @@
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             // Skin A's bytes are written before skin B's. When both are null the result is an
             // empty array, not null, so the upload still happens.
-            if (ImeGlobal.cacheSkinA != null) {
+            sentSkinA = ImeGlobal.cacheSkinA;
+            if (sentSkinA != null) {
                 byte[] skinA = ImeGlobal.cacheSkinA.getBytes();
                 bo.write(skinA, 0, skinA.length);
             }
-            if (ImeGlobal.cacheSkinB != null) {
+            sentSkinB = ImeGlobal.cacheSkinB;
+            if (sentSkinB != null) {
                 byte[] skinB = ImeGlobal.cacheSkinB.getBytes();
                 bo.write(skinB, 0, skinB.length);
             }
@@ -109,18 +124,42 @@
     }
 
     /**
-     * Called on both success and failure, with null on failure. The bean is not read.
+     * Called on both success and failure, with null on failure. The bean is not read. Releases the
+     * skins that were sent, whatever switch 1839 says by now.
      */
     public final void handleResult(CheckWifiBean bean) {
         AppMethodBeat.i(147406);
-        if (ImeGlobal.abTestConfig.getBoolean(1839)) {
-            if (ImeGlobal.cacheSkinA != null) {
-                ImeGlobal.cacheSkinA.release();
-            }
-            if (ImeGlobal.cacheSkinB != null) {
-                ImeGlobal.cacheSkinB.release();
-            }
+        // A skin cached after the payload was built has not been sent, so it is left alone.
+        if (sentSkinA != null && ImeGlobal.cacheSkinA == sentSkinA) {
+            ImeGlobal.cacheSkinA.release();
         }
+        if (sentSkinB != null && ImeGlobal.cacheSkinB == sentSkinB) {
+            ImeGlobal.cacheSkinB.release();
+        }
+        sentSkinA = null;
+        sentSkinB = null;
         AppMethodBeat.o(147406);
     }
+
+    /**
+     * Takes the bits this report carries out of config byte 1804. Bits set since the byte was read
+     * stay there for the next report.
+     */
+    private void clearReportedFlag() {
+        if (reportedFlag != 0) {
+            byte current = ImeGlobal.abTestConfig.getByte(1804);
+            ImeGlobal.abTestConfig.setByte(1804, current & ~reportedFlag);
+        }
+    }
+
+    /**
+     * Puts the bits of a failed report back into config byte 1804, next to any set meanwhile.
+     */
+    private void restoreReportedFlag() {
+        if (reportedFlag != 0) {
+            byte current = ImeGlobal.abTestConfig.getByte(1804);
+            ImeGlobal.abTestConfig.setByte(1804, current | reportedFlag);
+            reportedFlag = 0;
+        }
+    }
 }
